The reward type picker hides or crashes on problems instead of reporting them. If the reward registry throws, the list quietly shows only the built-in types. Null or odd registered IDs such as ":foo" can crash the screen while it opens, draws or filters. A search with no matches leaves an empty panel, and an exception from the selection callback escapes the click. The picker should stay usable in all of these cases. It should tell the user in the panel what went wrong or why the list is empty.

The picker builds its list once, in the constructor. The built-in IDs go into a LinkedHashSet, then everything from RewardRegistry.getRegisteredTypes() is added inside a try block whose catch is empty. Each ID then gets a label from the built-in map or from generateLabel. updateFilter narrows the list, and render, click and drag each work out the same panel layout. Almost nothing in this path reports a failure. Whatever goes wrong either vanishes or comes out as an uncaught exception in the middle of a GUI callback.

The first weakness is the empty catch. If the registry throws, the user sees a list that looks complete and has no hint that mod-provided types are missing. When the exception comes partway through addAll, some registered IDs may already be in the set, so "only the built-ins" is not even guaranteed. I want the screen to remember the failure as a short warning and draw it in the panel. I will phrase it so it stays true in both cases: the registry failed, so the list may be incomplete.

The second weakness is the data the registry hands back. A LinkedHashSet accepts null, so a null ID goes straight into types. Building its label does not fail, because the HashMap accepts a null key and generateLabel returns "Unknown" for null. The crash comes later. The render loop calls types[k].equals(typeId) and throws once the null row is scrolled into view, and updateFilter calls type.toLowerCase() as soon as the user types anything. A blank or whitespace-only ID does not crash, but it gives a row that cannot be searched for in any useful way. So I will iterate the registry result myself, count null and blank entries, leave them out, and report the count when the registry otherwise answered. A registry that returns null itself still throws inside the loop, and that lands in the same catch as any other failure.

The third weakness is generateLabel. It splits on ":" and assumes it gets at least one part, and that a namespace part is never empty. For ":foo" the split gives "" and "foo". The namespace is then the empty string, which is not null and not "questory" or "minecraft", so namespace.charAt(0) throws StringIndexOutOfBoundsException. Since generateLabel is evaluated eagerly in the constructor's getOrDefault call, opening the picker fails. For ":" alone, Java's split drops the trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. For "mod:__" the name splits into no words at all. The label becomes just "(Mod)", which tells the user nothing about which type it is.

For generateLabel I prefer falling back to the raw ID over inventing a placeholder such as "Unknown". The ID is what gets passed to onSelect, and it is the one string that certainly identifies the row. There are three changes. An empty split result returns typeId. An empty namespace is treated like no namespace, so ":foo" becomes "Foo" and the trailing-space trim still runs. An empty word list returns typeId before any namespace suffix is appended. Under the new lines, "mod:__" shows as "mod:__" and ":" shows as ":". Normal IDs keep their current labels; "mymod:fancy_gold_bag" still gives "Fancy Gold Bag (Mymod)". The javadoc needs a sentence about these cases, since it currently describes only the happy path.

The fourth weakness is the empty search result. When a query matches nothing, the loop in render draws zero rows and no scrollbar, and the panel shows a blank rectangle between the search box and Cancel. That looks the same as a screen that failed to fill in. With the query "zzz" today the list is simply empty. Under the new lines the list area says that no reward types match the search and that clearing it lists all of them, with the real count taken from types.length. With the built-ins alone that count is 13. An empty query can never give an empty list, because the built-ins are always present, so the message only appears for a real non-match.

The fifth weakness is the click handler. It calls onSelect.accept directly. The callback belongs to the caller; in the rewards tab it is a lambda that works on the editor with the chosen type. If it throws, the exception leaves m_6375_ and the whole screen may go down. I will catch RuntimeException around the call, keep the picker open, and record a short error naming the type that failed, so the user can choose another or cancel. The click still returns true, as it does today, because it was consumed by a row. I stop at RuntimeException because the consumer cannot throw checked exceptions, and Errors should not be swallowed by a GUI handler.

There is the question of where to show these messages. The panel has room between the title, drawn at panelY + 12, and the search box at panelY + 32. That is enough for one 9-pixel line at panelY + 22, centred like the title. I will draw it with the same centred-string call the Cancel label already uses, in a red tone so it reads as a warning. A selection error outranks the registry warning, because it is the newer and more urgent message. When there is no selection error, the registry warning shows again.

The selection error needs a clear point at which it goes away, or it would linger over a list the user has moved on from. The search box responder already resets scroll on every text change. Clearing the selection error there as well fits that pattern, and the comment over it needs to say so. A successful selection also clears it. The registry warning never clears, because the list it describes does not change while the screen is open.

I keep the messages short on purpose. The panel is 300 pixels wide and there is no truncation in this code. The registry warning and the skipped-count line are fixed phrases of modest length. The selection error includes the type ID, which is usually a short namespaced name. I leave out the exception message, because it can be arbitrarily long and would spill past the panel edges.

The other handlers need no change. The scrollbar click and drag code only reads filteredTypes.size(), and the empty-result case already falls outside its total > maxVisible branch. The mouse-wheel handler only moves scroll, and render clamps it. The fields that carry the two messages are plain strings that are null when there is nothing to say, which matches how the rest of the screen keeps state in simple fields.

Callers see no difference when everything works. The constructor signature and the onSelect contract stay as they are, and the rewards tab builds the screen the same way. The visible differences are the status line, the empty-result text, and that a throwing callback no longer escapes the click handler.

A test should pin down generateLabel on ":foo" (now "Foo"), ":" (now ":") and "mod:__" (now "mod:__"), plus the unchanged "questory:big_reward" giving "Big Reward". A registry that returns a collection containing null and "  " should leave both out, yield a warning that counts two, and produce a screen that filters without throwing. A registry that throws should still give the 13 built-ins and a warning. A consumer that throws on accept should leave the picker open with the error set, and any change to the search text should clear it.

@@ -77,6 +77,16 @@
      */
     private int scroll = 0;
     private boolean draggingScrollbar = false;
+    /**
+     * Short warning about registered types that could not be listed, drawn under the title. Null
+     * when the registry answered cleanly.
+     */
+    private String registryWarning = null;
+    /**
+     * Short error from the last selection whose callback failed. Cleared by a later successful
+     * selection or any change to the search text.
+     */
+    private String selectError = null;
 
     public RewardTypePickerScreen(Screen parent, Consumer<String> onSelect) {
         super(Component.m_237113_("Select Reward Type"));
@@ -92,11 +102,27 @@
         }
         
         // Then add all registered types from RewardRegistry
+        // The LinkedHashSet drops IDs already present, so a built-in keeps its place and its
+        // friendly label.
+        int skipped = 0;
         try {
-            // A registry failure is ignored, leaving only the built-ins. The LinkedHashSet drops
-            // IDs already present, so a built-in keeps its place and its friendly label.
-            allTypes.addAll(RewardRegistry.getRegisteredTypes());
-        } catch (Exception ignored) {}
+            for (String registered : RewardRegistry.getRegisteredTypes()) {
+                // Null or blank IDs cannot be drawn, searched or selected, so they are counted
+                // and left out instead of crashing the list later.
+                if (registered == null || registered.trim().isEmpty()) {
+                    skipped++;
+                } else {
+                    allTypes.add(registered);
+                }
+            }
+        } catch (Exception e) {
+            // The failure may come partway through, so the list is possibly incomplete rather
+            // than strictly built-ins only.
+            registryWarning = "Reward registry failed, list may be incomplete";
+        }
+        if (registryWarning == null && skipped > 0) {
+            registryWarning = "Skipped " + skipped + " invalid registered type ID" + (skipped == 1 ? "" : "s");
+        }
         
         // Convert to arrays for display
         types = allTypes.toArray(new String[0]);
@@ -135,8 +161,8 @@
         searchBox.m_94194_(true);
         searchBox.m_94202_(0xFFFFFF);
         // Each change of text returns to the top of the list, so an old offset cannot hide a short
-        // result list.
-        searchBox.m_94151_(s -> { scroll = 0; updateFilter(); });
+        // result list, and clears any earlier selection error.
+        searchBox.m_94151_(s -> { scroll = 0; selectError = null; updateFilter(); });
         m_142416_(searchBox);
     }
 
@@ -164,13 +190,16 @@
      * Builds a label from an ID. "mymod:fancy_gold_bag" becomes "Fancy Gold Bag (Mymod)", while
      * "questory:big_reward" and "big_reward" both become "Big Reward". Only the first two
      * colon-separated parts are used. The rest of each word is lowercased, but the rest of the
-     * namespace is kept as written.
+     * namespace is kept as written. An empty namespace, as in ":foo", adds no suffix, and an ID
+     * whose name part holds no words, such as ":" or "mod:__", is shown as written.
      */
     private static String generateLabel(String typeId) {
         if (typeId == null || typeId.isEmpty()) return "Unknown";
         
         // Parse "namespace:id" format
         String[] parts = typeId.split(":");
+        // Only separators, such as ":", leave nothing to build a label from.
+        if (parts.length == 0) return typeId;
         String name = parts.length > 1 ? parts[1] : parts[0];
         String namespace = parts.length > 1 ? parts[0] : null;
         
@@ -187,8 +216,12 @@
             }
         }
         
+        // No words means the label would be blank or only a namespace suffix, so the raw ID is
+        // the clearer thing to show.
+        if (label.length() == 0) return typeId;
+
         // Add namespace indicator for non-questory/non-minecraft namespaces
-        if (namespace != null && !namespace.equals("questory") && !namespace.equals("minecraft")) {
+        if (namespace != null && !namespace.isEmpty() && !namespace.equals("questory") && !namespace.equals("minecraft")) {
             label.append("(");
             label.append(Character.toUpperCase(namespace.charAt(0)));
             if (namespace.length() > 1) {
@@ -212,6 +245,12 @@
         int panelY = f_96544_ /2 - panelH /2;
         g.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0xE0101010);
         g.m_280653_(f_96547_, f_96539_, f_96543_ /2, panelY +12, 0xFFFFFFFF);
+        // One status line between the title and the search box. A failed selection is newer news
+        // than the registry warning, so it takes the line while it is set.
+        String status = selectError != null ? selectError : registryWarning;
+        if (status != null) {
+            g.m_280137_(f_96547_, status, f_96543_ /2, panelY +22, 0xFFFF6060);
+        }
 
         // With the 350-pixel panel, the list is 262 pixels tall and holds 13 rows of 20 pixels.
         int listY = panelY + 56;
@@ -246,6 +285,12 @@
             if (hover) g.m_280509_(panelX +8, itemY, panelX + panelW -8, itemY + lineH, 0xFF3A5A7A);
             g.m_280488_(f_96547_, label, panelX +12, itemY +6, 0xFFFFFFFF);
         }
+        if (total == 0) {
+            // Only a search can empty the list, since the built-ins are always present. Saying so
+            // keeps a blank panel from looking like a broken screen.
+            g.m_280137_(f_96547_, "No reward types match the search", f_96543_ /2, listY +6, 0xFFAAAAAA);
+            g.m_280137_(f_96547_, "Clear it to list all " + types.length + " types", f_96543_ /2, listY +18, 0xFF777777);
+        }
         g.m_280618_();
         if (total > maxVisible) {
             // Draw a visible scrollbar track
@@ -297,7 +342,15 @@
             // scroll 3 selects entry 3 + 2 = 5.
             int index = scroll + ((int)mouseY - listY) / lineH;
             if (index >= 0 && index < filteredTypes.size()) {
-                onSelect.accept(filteredTypes.get(index));
+                String picked = filteredTypes.get(index);
+                try {
+                    onSelect.accept(picked);
+                    selectError = null;
+                } catch (RuntimeException e) {
+                    // The picker stays open so another type can be chosen or the user can cancel,
+                    // and the failure is shown under the title instead of escaping the click.
+                    selectError = "Could not select \"" + picked + "\"";
+                }
                 return true;
             }
         }
